A framed screen can only gain sub screens. Children cannot be taken out again, and a new one always lands at the end of the list. Since lifecycle and navigation calls reach the children in list order, callers cannot choose that order or detach a child they no longer want relayed to. Sub screens should be insertable at a chosen position and removable.

Today the frame keeps its children in `mSubScreens`, and the only way to change that list is `addSubScreen`. That method checks the type and appends. Every relay in the class walks the list front to back: `enter`, `leave`, `onTransport`, `onGoBack`, the refresh and refill requests, and the rest. So the order of the `addSubScreen` calls is the order in which children get entered, left and asked whether navigation may proceed. A subclass that builds its children in one order but wants them notified in another has no way to say so. A child that should stop being part of the frame, such as a tab that is dropped at runtime, keeps receiving every relayed call until the frame itself goes away.

I want two additions. The first is an overload of `addSubScreen` that takes a position. The existing single-argument method then delegates to it with `mSubScreens.size()`. The second is a `removeSubScreen` that takes the child out of the list and reports whether it was there. I keep the type check in exactly one place, the indexed overload, so both entry points reject anything that is not a `SubScreen` or `AbsScreenGroup` with the same `ClassCastException` and message as now. Delegating with the current size makes the old call behave exactly as before, because `ArrayList.add(size, x)` is an append.

I considered having `removeSubScreen` also call `leave` or `recycle` on the removed child. I decided against it. The frame has no record of whether it is currently entered, and the children's own state handling lives in the screen base classes, which this class cannot see into. A forced `leave` on a child that was never entered could do more harm than good. The removal therefore only stops further relays, and the doc comment says the caller decides what happens to the detached screen. Removal probably compares by identity, since screens are unlikely to override `equals`, and that is what callers would expect.

Edge cases: the type check still runs before anything is inserted, so a bad type never touches the list. An out-of-range index surfaces as the usual `IndexOutOfBoundsException` from the list after the type check has passed. Removing a screen that was never added returns false and changes nothing. The class comment now states that relays follow the children's order in the frame, which holds for every loop here. The current subclasses only call `addSubScreen(mTabScreen)`, and that keeps compiling and appending as before.

For example, with children A and B already added, `addSubScreen(0, C)` gives the list C, A, B, so `enter` enters C first. Today C could only end up third. After `removeSubScreen(A)` returns true, `onGoBack` consults only C and B, whereas today A would still veto going back. A test should pin down the insertion order, the boolean result for present and absent screens, and that a wrong type still throws from both overloads.

@@ -9,7 +9,7 @@
 /** Screen that acts like a frame that holds multiple sub screens at once. 
  * Sub screens must be instances of {@link SubScreen} or 
  * {@link AbsScreenGroup}; lifecycle and navigation calls on the frame are 
- * relayed to them.
+ * relayed to them in the order they hold in the frame.
  *   
  */
 public class FramedScreen extends Screen {
@@ -30,12 +30,29 @@
     /** Adds a new sub screen to this framed screen.
      * @param subScreen to add */
     public void addSubScreen(AbsScreen subScreen) {
+        addSubScreen(mSubScreens.size(), subScreen);
+    }
+
+    /** Adds a new sub screen to this framed screen at the given position. The
+     * position decides the order in which calls on the frame reach the sub screens.
+     * @param index to insert the sub screen at
+     * @param subScreen to add */
+    public void addSubScreen(int index, AbsScreen subScreen) {
         // Only SubScreen and AbsScreenGroup instances are accepted; other types throw at add time
         // instead of at use time.
         if (subScreen instanceof SubScreen || subScreen instanceof AbsScreenGroup)
-            mSubScreens.add(subScreen);
+            mSubScreens.add(index, subScreen);
         else
             throw new ClassCastException("SubScreen must be instance of SubScreen or AbsScreenGroup!");
+    }
+
+    /** Removes a sub screen from this framed screen. The removed screen no longer
+     * receives calls relayed by the frame; it is not left or recycled here, the
+     * caller decides what happens to it.
+     * @param subScreen to remove
+     * @return true if the sub screen was part of this frame */
+    public boolean removeSubScreen(AbsScreen subScreen) {
+        return mSubScreens.remove(subScreen);
     }
 
     @Override
